Code built on RxJava can add to and remove from the watch-later list through the Old methods of RecommendApi, but it has no RxJava way to read that list or its detail. It also cannot save watched content or fetch the breakpoints of an album, because those calls exist only as suspend functions. Please offer all four to RxJava callers, on the same terms as the existing Old methods: an Observable of the raw JSON object, the same endpoints and the same already encoded parameters. The suspend calls must stay as they are, and the file's description must remain correct.

RecommendApi serves two kinds of callers. Most methods are suspend functions as Java sees them, with a trailing Continuation and an Object return. The header counts two exceptions, the Old methods, which return an Observable of a raw JsonObject. Those two are addWatchLaterOld and removeWatchLaterOld, so an RxJava caller can change the watch-later list but has nothing to read it back with.

The same gap shows around viewing progress. saveContentWatched and getAllBreakpointOfAlbum each demand a Continuation, which is awkward to supply by hand from Java or from an Rx chain. A screen still written with RxJava would have to bridge coroutines itself just to store a position or to show where each episode stopped. The need is four more declarations: the save, the album breakpoints, and the two watch-later reads.

I considered a bridge that wraps the suspend methods and exposes them as an Observable. That needs a coroutine adapter, a scope and a decision on cancellation, all inside what is otherwise a plain list of endpoints. Retrofit already produces an Observable directly when the return type says so, and the Old methods rely on exactly that. The call adapter for RxJava is therefore probably registered on the Retrofit instance already, though where the service is built deserves a quick check.

The return type is the other real choice. I could declare Observable of ResponseModel with the same typed content as the suspend methods, which would be nicer to consume. But the header defines the Old methods as returning a raw JsonObject, and a family where two return raw JSON and four return models would surprise people. I keep JsonObject. The suspend forms decode each of these answers into a ResponseModel wrapper, so the top level is probably a JSON object and not an array, which JsonObject needs.

Take a watch-later read whose parameters hold one entry, name q and value a%20b. Today the only route is getWatchLaterList, which sends a GET to api/v1/recommend/watch-later-list with q=a%20b and resumes a Continuation with a ResponseModel holding a list of WatchLaterSimpleModel. With getWatchLaterListOld the same parameters give the same GET with q=a%20b, and the subscriber receives the JsonObject. The encoded flag matters here: without it the percent sign would be escaped again and the server would see a%2520b.

For the save, the same entry goes into the form body of a POST to api/v1/recommend/store-content-v4, both through saveContentWatched and through saveContentWatchedOld. That one has to be @FormUrlEncoded with @FieldMap, while the three reads use @QueryMap on a GET. Mixing these up would compile and then fail when Retrofit parses the method on first use, so I copy the annotations from each counterpart exactly.

One behaviour differs from a suspend call and deserves a comment at the save. The Observable is cold: nothing is sent until someone subscribes, and each subscription sends the request again. For a read that only wastes a round trip, but two subscribers on one save would store the content twice. I state this in the Javadoc of saveContentWatchedOld and leave sharing to the caller, because hiding it in the interface is not possible in a bare declaration.

I place each new method directly after the suspend method it mirrors, so the two copies of a path sit next to each other and a server change is hard to apply to only one of them. The header needs work too, since its count of two Old methods stops being true. Instead of a new number that would go stale again, it now groups the Old methods by purpose, says that they share path, HTTP method and parameter encoding with their counterparts, and names what still has no Old form. I leave the homepage rows and the watching and watched lists out on purpose: the need here is the watch-later list and viewing progress.

Existing callers keep what they have. The repositories obtain this interface through RecommendApi::class.java or a small recommendApi() accessor, and no existing signature, annotation or path changes, so their calls compile and behave as before. The one thing that could notice is a hand-written implementation of the interface, such as a test fake, which would have to implement four more methods. I should check for one before finishing. No import is needed, because Observable, JsonObject and the HTTP annotations are already in use here.

A test should run against a mock web server with the RxJava adapter installed. For each pair it should call the suspend form and the Old form with the same parameters, including a value such as a%20b, and compare HTTP method, path and query or body. It should also confirm that the save sends nothing before subscription and exactly one request per subscription, and that a sample answer reaches the subscriber as the untouched JsonObject.

@@ -2,9 +2,17 @@
  * Retrofit declarations for the recommendation endpoints: watching and watched lists, homepage
  * rows, album breakpoints, saving watched content and the watch-later list. Reads are GET calls
  * whose parameters become an already encoded query map. Writes are form-encoded POST calls whose
- * parameters become an encoded field map. All but the two Old methods are Kotlin suspend functions
- * as seen from Java, taking a Continuation and returning Object. The Old methods return an RxJava
+ * parameters become an encoded field map. All but the Old methods are Kotlin suspend functions as
+ * seen from Java, taking a Continuation and returning Object. The Old methods return an RxJava
  * Observable of a raw JsonObject.
+ *
+ * The Old methods cover the watch-later list and viewing progress:
+ *   - changing the watch-later list: addWatchLaterOld, removeWatchLaterOld
+ *   - reading the watch-later list: getWatchLaterListOld, getWatchLaterListAllOld
+ *   - viewing progress: saveContentWatchedOld, getAllBreakpointOfAlbumOld
+ * Each shares its path, HTTP method and parameter encoding with the suspend method it is named
+ * after, so the two must change together. The homepage rows and the watching and watched lists have
+ * no Old method.
  */
 package unnamed;
 
@@ -49,8 +57,26 @@
     @FormUrlEncoded
     Object saveContentWatched(@FieldMap(encoded = true) SimpleRequestParams requestParams, Continuation<? super ResponseModel<StoreContentWatchingModel>> continuation);
 
+    /**
+     * RxJava form of saveContentWatched, on the same path. The answer arrives as a raw JsonObject
+     * instead of a StoreContentWatchingModel.
+     *
+     * Nothing is sent before subscription, and every subscription sends the POST again, so subscribe
+     * only once per save.
+     */
+    @POST("api/v1/recommend/store-content-v4")
+    @FormUrlEncoded
+    Observable<JsonObject> saveContentWatchedOld(@FieldMap(encoded = true) SimpleRequestParams requestParams);
+
     @GET("api/v1/recommend/breakpoint-album")
     Object getAllBreakpointOfAlbum(@QueryMap(encoded = true) SimpleRequestParams requestParams, Continuation<? super ResponseModel<List<ContentBreakpointModel>>> continuation);
+
+    /**
+     * RxJava form of getAllBreakpointOfAlbum, on the same path. The JsonObject is the whole answer,
+     * not only the list of breakpoints.
+     */
+    @GET("api/v1/recommend/breakpoint-album")
+    Observable<JsonObject> getAllBreakpointOfAlbumOld(@QueryMap(encoded = true) SimpleRequestParams requestParams);
 
     /**
      * This returns rows of VodRowModel rather than a flat content list, as does
@@ -64,6 +90,13 @@
 
     @GET("api/v1/recommend/watch-later-list")
     Object getWatchLaterList(@QueryMap(encoded = true) SimpleRequestParams requestParams, Continuation<? super ResponseModel<List<WatchLaterSimpleModel>>> continuation);
+
+    /**
+     * RxJava form of getWatchLaterList, on the same path. It is the read that goes with
+     * addWatchLaterOld and removeWatchLaterOld, and like them it returns the raw JsonObject.
+     */
+    @GET("api/v1/recommend/watch-later-list")
+    Observable<JsonObject> getWatchLaterListOld(@QueryMap(encoded = true) SimpleRequestParams requestParams);
 
     /**
      * The insert and remove calls both return a WatchLaterSimpleModel list, the same type as
@@ -83,6 +116,13 @@
     @GET("api/v1/recommend/watch-later-detail")
     Object getWatchLaterListAll(@QueryMap(encoded = true) SimpleRequestParams requestParams, Continuation<? super ResponseModel<ListVodModel>> continuation);
 
+    /**
+     * RxJava form of getWatchLaterListAll, on the same detail path. The answer arrives as a raw
+     * JsonObject instead of a ListVodModel.
+     */
+    @GET("api/v1/recommend/watch-later-detail")
+    Observable<JsonObject> getWatchLaterListAllOld(@QueryMap(encoded = true) SimpleRequestParams requestParams);
+
 
     /**
      * Same path as removeWatchLater, but it returns Observable and takes no trailing argument. A server
